The view manager test runs as one long method that covers the map opening and tap events, the map with a place set before it is ready, and the header photo. If an early step fails, nothing after it runs, so a broken map hides the state of the header. The checks are also thin. For the placed map, only the camera's longitude and the marker's latitude are checked, and the number of markers is not checked at all. For the header, nobody checks that moving a view to another group swaps its photo. Each behaviour should fail on its own, and these gaps should be covered.

Today a single method, mapPicksPointAndHeaderShowsGroupPhoto, does all the work. It grants both location permissions and sets a last known GPS fix of -33.87, 151.21 on the themed context. It then creates a map view, waits for onGeolxSelected with "-33.87,151.21", taps at -33.5, 151.5 and waits for "-33.5,151.5". Next it creates a second map with setLatlon "-34.5,150.25" applied before getMapAsync, and checks the camera and first marker. Last, it saves a 4 by 3 PNG for group-7 and checks that only the header view given that group shows it. These are three separate behaviours sharing one method. A timeout in the first Wait.until stops the run before the header is ever created. The test report then says nothing about the header, even though the header does not depend on the map.

I want three tests: one for the map opening on the device location and reporting taps, one for the map given a place before it is ready, and one for the header photo. The permission and GPS setup belongs to the map tests only, so it moves into a private helper that returns the themed context. Both map tests call it. The code and its comments stay as they are, and the helper ends by returning the context that the fix was set on. That keeps the comment about setting the fix on "the themed context that the map view is created with" true. The header test does not call the helper, because the header never looks at location.

The placed map checks are lopsided. The camera target is checked on longitude only (150.25), and the first marker on latitude only (-34.5). Suppose the manager mixed up latitude and longitude, or parsed only one half of "-34.5,150.25". The camera could then sit at some other latitude and still pass, and so could a marker at the wrong longitude. I am asserting both coordinates of both the camera target and the marker. I also check that getMarkers has exactly one entry. The test says the place is shown "with its pin", and a second stray marker, such as one left over for the device location, would break that promise while get(0) quietly passed. With the new checks, a manager that puts the camera at -34.5, 150.25 but drops a marker at -33.87, 151.21 first fails on the marker count. Today it would fail only on the latitude, and only because that marker happens to be first.

The header part never checks what happens when a view that already shows a photo is given another group. That is the common case when a list recycles header views or the host re-renders with a new prop. If setGroupid only loaded an image when the view was empty, the old photo would stay. I save a second snapshot for group-9, with a different size, 2 by 5, so the bitmap's dimensions tell the two photos apart without comparing pixels. After headerFrame is set to group-7, the shown bitmap is 4 wide and 3 high, as today. After it is moved to group-9, it must be 2 wide and 5 high. The other header view must still have a null drawable, which also shows that moving one view does not leak its photo to the other view.

Building a PNG takes four lines with a BufferedImage, a ByteArrayOutputStream, ImageIO.write and a Base64 encode, so I pull that into a helper that takes the width and height and returns the Base64 text. ImageIO.write throws IOException, so the helper declares it, and that needs an import of java.io.IOException. Reading the shown bitmap casts to ImageView and then to BitmapDrawable, and that now happens twice, so it also becomes a small helper that takes the frame. Both header reads still happen right after setGroupid with no wait, so the comment that the image shows "at once" stays true for the swap as well.

I thought about leaving the method whole and only adding assertions, since that is a smaller change. But the main weakness is that one failure hides the rest. Adding more checks to a single method makes that worse, because there is more that can go unreported. Splitting is also safe for the events. Each map test creates its own view and waits for its own values, and the placed map test never waits on onGeolxSelected. Whether ReactHost keeps sent events across tests probably does not matter here, because the first test waits for exact strings that only its own map would send.

The header test gets the NativeServicesImpl once into a local and saves both snapshots before creating any view, just as the single snapshot is saved before creating views today. It still uses ReactHost.themed() directly for both header views, as the present lines do.

The file's opening comment describes the flow, and it has to follow the change. The line about the map being checked twice still holds. The sentence about one PNG and one group becomes a description of two snapshots of different sizes and the move from one group to the other, and I add that each behaviour is its own test. The class comment still fits as it is.

Nothing outside the test changes. The names RNMapViewManager, RNHeaderImageManager, setLatlon, setGroupid, saveCamSnapshot and ReactHost are called as they are called today. The old method name disappears, but test methods are not called from anywhere else. Every existing assertion survives with the same expected values, including the 4 and 3 sizes, the null drawable on the other view, and the two onGeolxSelected strings. What is new is the opposite coordinate on camera and marker, the marker count, and the swap to 2 by 5.

@@ -3,8 +3,10 @@
  * header image that shows a group's saved photo. Location permissions and a last known GPS fix are
  * set first, so the map has a device location to open on. The map is checked twice: once with no
  * pin set, through its opening and tap events, and once with a place set before the map is ready.
- * A small PNG is then saved as a group's snapshot, and the group is set on one of two header views
- * to check that only that one shows the photo.
+ * Two small PNGs of different sizes are saved as two groups' snapshots; one group is set on one of
+ * two header views to check that only that one shows the photo, and the view is then moved to the
+ * other group to check that its photo replaces the first. Each of these is its own test, so one
+ * failing does not hide the others.
  */
 package au.com.garnolia.libizone;
 
@@ -34,6 +36,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Base64;
 
 import javax.imageio.ImageIO;
@@ -43,7 +46,66 @@
 public class ViewManagersTest {
 
     @Test
-    public void mapPicksPointAndHeaderShowsGroupPhoto() throws Exception {
+    public void mapOpensOnDeviceLocationAndReportsTaps() throws Exception {
+        ThemedReactContext themed = themedWithLocationFix();
+
+        FrameLayout frame = (FrameLayout) ReactHost.manager("RNMapView").createView(themed);
+        // without a pin, the map opens on the device's location and reports it
+        Wait.until(() -> ReactHost.sent("onGeolxSelected", "-33.87,151.21"));
+        ((MapView) frame.getChildAt(0)).getMapAsync(map -> map.performClick(new LatLng(-33.5, 151.5)));
+        // A tap at the given point is reported as its latitude and longitude, joined by a comma.
+        Wait.until(() -> ReactHost.sent("onGeolxSelected", "-33.5,151.5"));
+    }
+
+    @Test
+    public void mapShowsPlaceSetBeforeReadyWithItsPin() throws Exception {
+        ThemedReactContext themed = themedWithLocationFix();
+        // a place that the host gives as the view opens, before the map is ready, is shown with its pin
+        RNMapViewManager placed = new RNMapViewManager(ReactHost.context());
+        FrameLayout placedFrame = (FrameLayout) placed.createView(themed);
+        // Set right after createView, before getMapAsync below hands back a map.
+        placed.setLatlon(placedFrame, "-34.5,150.25");
+        GoogleMap[] shownMap = new GoogleMap[1];
+        ((MapView) placedFrame.getChildAt(0)).getMapAsync(map -> shownMap[0] = map);
+        Wait.until(() -> shownMap[0] != null);
+        // The camera is centred on the set place and its one marker sits on it, both on latitude
+        // and longitude; a delta of 0 needs exact values.
+        assertEquals(-34.5, shownMap[0].getCameraPosition().target.latitude, 0);
+        assertEquals(150.25, shownMap[0].getCameraPosition().target.longitude, 0);
+        assertEquals(1, shownMap[0].getMarkers().size());
+        assertEquals(-34.5, shownMap[0].getMarkers().get(0).getPosition().latitude, 0);
+        assertEquals(150.25, shownMap[0].getMarkers().get(0).getPosition().longitude, 0);
+    }
+
+    @Test
+    public void headerShowsOnlyItsOwnGroupPhoto() throws Exception {
+        NativeServicesImpl services = NativeServicesImpl.shared(ReactHost.context());
+        // A 4 by 3 image for group-7 and a 2 by 5 one for group-9, so the shown bitmap's size
+        // tells which photo it is.
+        services.saveCamSnapshot("group-7", pngBase64(4, 3));
+        services.saveCamSnapshot("group-9", pngBase64(2, 5));
+        RNHeaderImageManager header = (RNHeaderImageManager) ReactHost.manager("RNHeaderImage");
+        FrameLayout headerFrame = (FrameLayout) header.createView(ReactHost.themed());
+        FrameLayout otherHeader = (FrameLayout) header.createView(ReactHost.themed());
+        header.setGroupid(headerFrame, "group-7");
+        // The drawable is read right after setGroupid with no wait, so setting the group shows the
+        // image at once.
+        Bitmap shown = shownBitmap(headerFrame);
+        assertEquals(4, shown.getWidth());
+        assertEquals(3, shown.getHeight());
+        // each header view shows its own group's photo
+        assertNull(((ImageView) otherHeader.getChildAt(0)).getDrawable());
+        // Moving a view to another group swaps in that group's photo at once, and the other view
+        // stays empty.
+        header.setGroupid(headerFrame, "group-9");
+        Bitmap swapped = shownBitmap(headerFrame);
+        assertEquals(2, swapped.getWidth());
+        assertEquals(5, swapped.getHeight());
+        assertNull(((ImageView) otherHeader.getChildAt(0)).getDrawable());
+    }
+
+    /** Grants both location permissions and sets a last known GPS fix, before any map view is created. */
+    private static ThemedReactContext themedWithLocationFix() {
         // Both location permissions are granted before any map view is created.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -54,42 +116,19 @@
         // The fix is set on the location manager of the themed context that the map view is
         // created with.
         shadowOf((LocationManager) themed.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        return themed;
+    }
 
-        FrameLayout frame = (FrameLayout) ReactHost.manager("RNMapView").createView(themed);
-        // without a pin, the map opens on the device's location and reports it
-        Wait.until(() -> ReactHost.sent("onGeolxSelected", "-33.87,151.21"));
-        ((MapView) frame.getChildAt(0)).getMapAsync(map -> map.performClick(new LatLng(-33.5, 151.5)));
-        // A tap at the given point is reported as its latitude and longitude, joined by a comma.
-        Wait.until(() -> ReactHost.sent("onGeolxSelected", "-33.5,151.5"));
-        // a place that the host gives as the view opens, before the map is ready, is shown with its pin
-        RNMapViewManager placed = new RNMapViewManager(ReactHost.context());
-        FrameLayout placedFrame = (FrameLayout) placed.createView(themed);
-        // Set right after createView, before getMapAsync below hands back a map.
-        placed.setLatlon(placedFrame, "-34.5,150.25");
-        GoogleMap[] shownMap = new GoogleMap[1];
-        ((MapView) placedFrame.getChildAt(0)).getMapAsync(map -> shownMap[0] = map);
-        Wait.until(() -> shownMap[0] != null);
-        // The camera is centred on the set longitude and the first marker on its latitude; a delta
-        // of 0 needs exact values.
-        assertEquals(150.25, shownMap[0].getCameraPosition().target.longitude, 0);
-        assertEquals(-34.5, shownMap[0].getMarkers().get(0).getPosition().latitude, 0);
-
-        // A 4 by 3 image, so the shown bitmap's size can be matched to it.
-        BufferedImage photo = new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB);
+    /** A blank RGB image of the given size, as PNG bytes passed as Base64 text. */
+    private static String pngBase64(int width, int height) throws IOException {
+        BufferedImage photo = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(photo, "png", png);
-        // The PNG bytes are passed as Base64 text for group-7.
-        NativeServicesImpl.shared(ReactHost.context()).saveCamSnapshot("group-7", Base64.getEncoder().encodeToString(png.toByteArray()));
-        RNHeaderImageManager header = (RNHeaderImageManager) ReactHost.manager("RNHeaderImage");
-        FrameLayout headerFrame = (FrameLayout) header.createView(ReactHost.themed());
-        FrameLayout otherHeader = (FrameLayout) header.createView(ReactHost.themed());
-        header.setGroupid(headerFrame, "group-7");
-        // The drawable is read right after setGroupid with no wait, so setting the group shows the
-        // image at once.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) headerFrame.getChildAt(0)).getDrawable()).getBitmap();
-        assertEquals(4, shown.getWidth());
-        assertEquals(3, shown.getHeight());
-        // each header view shows its own group's photo
-        assertNull(((ImageView) otherHeader.getChildAt(0)).getDrawable());
+        return Base64.getEncoder().encodeToString(png.toByteArray());
+    }
+
+    /** The bitmap that a header view's image shows now. */
+    private static Bitmap shownBitmap(FrameLayout frame) {
+        return ((BitmapDrawable) ((ImageView) frame.getChildAt(0)).getDrawable()).getBitmap();
     }
 }
